The diagnostics tests leave two holes. With diagnostics enabled, only start and failure reports are checked, so a success report could go missing or arrive tagged as an error unnoticed. With diagnostics disabled, the only check runs without initializing the SDK, so the silence it sees might come from the missing init date and session rather than from the remote switch, and failure reports are not tried at all. Cover success reports, failure while disabled, and an initialized SDK whose diagnostics are switched off and then on for a reporter already in use. Keep every existing check.

The class promises two things: reports reach the events path while the remote config enables diagnostics, and nothing is sent while it does not. The enabled half covers start and failure only. The disabled half calls reportStart, reportSuccess and reportEvent, and asserts that awaitRequest gives null within 1_000 ms. So reportSuccess is exercised only where it is expected to do nothing, and its real output is never looked at.

The disabled half has a subtler weakness, and its own comment admits it: there is no SDK initialization. The enabled test goes out of its way to initialize the SDK and wait for a session, because the body carries sdkInitDate and sdkSessionId. If the reporter cannot build or send a body without those, the disabled test sees silence whatever the flag says. A negative assertion needs a neighbouring situation where the same call does produce a request, and here there is none.

Take a reporter that ignores diagnosticEnabled but quietly gives up when there is no init date. Under the present lines, RemoteInitConfig(diagnosticEnabled = false) followed by three reports yields null from awaitRequest, and the test passes although the switch is broken. With an initialized SDK and the same flag, the reporter has everything it needs, a token_generation body reaches the stub, and assertNull fails. That is the difference I want the tests to be able to tell.

The second example is a success report that wrongly carries error_code. Today no test reads a success body, so the outcome is a pass. Once a test awaits the body with status success and asserts that tags holds neither error_code nor error_message, it fails at the first of the two. Anyone counting errors by that tag would otherwise count healthy runs as failed ones, which is why absence is worth asserting and not just arrival.

Both new cases need the same preparation as the existing enabled test: a successful initializeSdk, a session id that is no longer null, and a reporter created after both. Copying that sequence twice more would bury what each test is about, so I move it into startSession, with the explanation of the order kept beside it. I do not put it in setUp, because the disabled test deliberately runs without initialization. That situation is still worth holding, as an app may well report before the SDK is ready.

The five context assertions in the loop move into assertContext in the same way, with the expected debug string as a parameter. The first test passes "cohort" and so checks exactly the values it checks now: rewarded, the debug string, none, the init date and the session id. The parameter earns its place in the switching case, where the debug string shows which config a body was built under. The event name stays in the loop, since it belongs to the event rather than to its context.

The switching case initializes the SDK, sets the config to disabled with the debug string "muted", and reports a start and a success. After the null check it sets an enabled config with "resumed", and the very same reporter reports a new start. The second half is the positive control: it proves that this reporter, in this session, can send. It also pins that a changed config matters to a reporter already in use, which is probably how it behaves, given that the existing test sets its config after creating the reporter and still expects to find "cohort" in the body.

There is one trap in the null check. Initialization may post diagnostics of its own before the test gets to set its config, depending on what the stub's config enables. An unfiltered awaitRequest could pick up such a request and fail for the wrong reason. I therefore restrict the check to bodies that name token_generation, the same text awaitEvent already relies on to find the reports a test made. The uninitialized test keeps its unfiltered check, which is stricter and safe there.

A late flush deserves a thought too. If the reporter held disabled reports back and sent them once diagnostics came on, the start that awaitEvent finds might be the muted one. If such a body kept the debug string of its own config, assertContext would reject it, because it expects "resumed". Should the string be read at sending time instead, the case would not notice, and I accept that limit rather than guess at internals to cover it.

For the failure report while disabled I only add the call to the existing test, next to the other three, with the same kind of AdException the enabled test uses. It shares the one wait at the end, so it costs no extra time. The comment there lists what is being tried, so it has to name failure as well. The file's opening comment and the note on the events path also describe fewer cases than will exist, and both need to follow.

Some things I leave out on purpose. I do not assert duration_ms on the success body: it is probably there, but nothing in these tests establishes it, and a guess has no place in an assertion. Nor do I add an enabled check for the plain event sent through reportEvent, since its expected name and status still have to be confirmed. The new success test does assume that the status is written as "success", in line with "start" and "failure". That is the one wire value to confirm when the tests are first run.

The cost is modest. The switching case waits its full second when all is well, as the existing disabled test does, and two more tests go through initialization. In return, each kind of report that belongs to a timed event is checked both arriving and being held back, and the off switch is tested in a state where sending is actually possible. No production behaviour is involved, and no existing assertion is weakened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks DiagnosticReporter against an AdServerStub on a temporary folder: while the remote config
- * enables diagnostics, start and failure reports reach /v1/events as DiagnosticEventBody JSON
- * carrying placement, mediation, init date and session id; while it is disabled, no request is
- * made. Each test gets a fresh server, a fresh SdkInjector setup and a reporter from it.
+ * enables diagnostics, start, success and failure reports reach /v1/events as DiagnosticEventBody
+ * JSON carrying placement, mediation, init date and session id; while it is disabled, no report is
+ * sent, and switching it takes effect for a reporter already in use. Each test gets a fresh
+ * server, a fresh SdkInjector setup and a reporter from it.
  */
 package io.adn.sdk.internal.domain.diagnostic
 
@@ -50,15 +51,7 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun awaitEvent(status: String): DiagnosticEventBody {
-        // Matches a request whose body has the given status and names token_generation, so start
-        // and failure are told apart; the body must decode as DiagnosticEventBody.
-        val request = server.awaitRequest(EVENTS) { "\"status\":\"$status\"" in it.body && "token_generation" in it.body }
-        return Json.decodeFromString(DiagnosticEventBody.serializer(), request!!.body)
-    }
-
-    @Test
-    fun startAndFailureArePostedAsDiagnosticEventBodyWhileEnabled() {
+    private fun startSession() {
         // The SDK's initialization gives the init date, and the session it starts gives the id.
         assertEquals("success", initializeSdk())
         val sessions = SdkInjector.sdkModule.sdkSessionRepository
@@ -66,6 +59,27 @@
         // A reporter created now, after initialization and the session start, replaces the one
         // from setUp.
         reporter = SdkInjector.sdkModule.createDiagnosticReporter()
+    }
+
+    private fun assertContext(body: DiagnosticEventBody, extraInitDebug: String) {
+        assertEquals("rewarded", body.adPlacement)
+        assertEquals(extraInitDebug, body.extraInitDebug)
+        // "none" is the value of AdnMediationType.NONE.
+        assertEquals("none", body.mediationType)
+        assertEquals(sdkConfigsDataSource.sdkInitDate!!, body.sdkInitDate)
+        assertEquals(SdkInjector.sdkModule.sdkSessionRepository.sessionId, body.sdkSessionId)
+    }
+
+    private fun awaitEvent(status: String): DiagnosticEventBody {
+        // Matches a request whose body has the given status and names token_generation, so start,
+        // success and failure are told apart; the body must decode as DiagnosticEventBody.
+        val request = server.awaitRequest(EVENTS) { "\"status\":\"$status\"" in it.body && "token_generation" in it.body }
+        return Json.decodeFromString(DiagnosticEventBody.serializer(), request!!.body)
+    }
+
+    @Test
+    fun startAndFailureArePostedAsDiagnosticEventBodyWhileEnabled() {
+        startSession()
         sdkConfigsDataSource.setRemoteInitConfig(RemoteInitConfig(diagnosticEnabled = true, extraInitDebug = "cohort"))
         reporter.updateAdPlacement(AdnAdPlacement.REWARDED)
         val event = DiagnosticEventBuilder.TokenGeneration()
@@ -77,12 +91,7 @@
         val failure = awaitEvent("failure")
         for (body in listOf(start, failure)) {
             assertEquals("token_generation", body.eventName)
-            assertEquals("rewarded", body.adPlacement)
-            assertEquals("cohort", body.extraInitDebug)
-            // "none" is the value of AdnMediationType.NONE.
-            assertEquals("none", body.mediationType)
-            assertEquals(sdkConfigsDataSource.sdkInitDate!!, body.sdkInitDate)
-            assertEquals(sessions.sessionId, body.sdkSessionId)
+            assertContext(body, "cohort")
         }
         // The failure's tags carry the AdError name, the exception message and a duration.
         assertEquals(JsonPrimitive("ProtoFieldConversionError"), failure.tags["error_code"])
@@ -92,22 +101,57 @@
 
     @Test
     fun nothingIsSentWhileDisabled() {
-        // There is no SDK initialization here; with diagnostics off, start, success and a plain
-        // event together send nothing within 1 s.
+        // There is no SDK initialization here; with diagnostics off, start, success, failure and a
+        // plain event together send nothing within 1 s.
         sdkConfigsDataSource.setRemoteInitConfig(RemoteInitConfig(diagnosticEnabled = false))
         val event = DiagnosticEventBuilder.InitApiCall()
 
         reporter.reportStart(event)
         reporter.reportSuccess(event)
+        reporter.reportFailure(event, AdException(AdError.ProtoFieldConversionError, "bad field"))
         reporter.reportEvent(DiagnosticEventBuilder.OmidSdkInit())
 
         // The assertion requires awaitRequest to return null when nothing arrives before the
         // timeout.
         assertNull(server.awaitRequest(EVENTS, timeoutMs = 1_000))
     }
+
+    @Test
+    fun successIsPostedWithoutErrorTagsWhileEnabled() {
+        startSession()
+        sdkConfigsDataSource.setRemoteInitConfig(RemoteInitConfig(diagnosticEnabled = true, extraInitDebug = "cohort"))
+        reporter.updateAdPlacement(AdnAdPlacement.REWARDED)
+        val event = DiagnosticEventBuilder.TokenGeneration()
+
+        reporter.reportStart(event)
+        reporter.reportSuccess(event)
+
+        val success = awaitEvent("success")
+        assertEquals("token_generation", success.eventName)
+        assertContext(success, "cohort")
+        assertNull(success.tags["error_code"])
+        assertNull(success.tags["error_message"])
+    }
+
+    @Test
+    fun switchingDiagnosticsTakesEffectForAReporterInUse() {
+        startSession()
+        reporter.updateAdPlacement(AdnAdPlacement.REWARDED)
+        sdkConfigsDataSource.setRemoteInitConfig(RemoteInitConfig(diagnosticEnabled = false, extraInitDebug = "muted"))
+        val muted = DiagnosticEventBuilder.TokenGeneration()
+        reporter.reportStart(muted)
+        reporter.reportSuccess(muted)
+        // Initialization may post diagnostics of its own, so only the reports made here count.
+        assertNull(server.awaitRequest(EVENTS, timeoutMs = 1_000) { "token_generation" in it.body })
+
+        // The same reporter can send in this session, so the silence above came from the switch.
+        sdkConfigsDataSource.setRemoteInitConfig(RemoteInitConfig(diagnosticEnabled = true, extraInitDebug = "resumed"))
+        reporter.reportStart(DiagnosticEventBuilder.TokenGeneration())
+        assertContext(awaitEvent("start"), "resumed")
+    }
 }
 
 /**
- * The events path used by both tests and by awaitEvent.
+ * The events path that diagnostic reports are posted to.
  */
 private const val EVENTS = "/v1/events"
